The sign-in success screen closes itself two seconds after it is created, whether or not the user can see it. If the user switches to another app or turns the screen off during that time, the window closes in the background and the message may never be read. If the activity is recreated, the two seconds start again from zero. The automatic close should count only the time the window is actually on screen, and continue from where it was after an interruption or a recreation. An uninterrupted showing should still last two seconds, and closing by hand should work as before.

At present `onCreate` creates the `handler` and immediately posts `closeWindowCommand` with a delay of 2000 milliseconds. The only place that cancels it is `onDestroy`. Between those two callbacks the runnable stays queued whatever happens to the window, so the two seconds measure time since creation and not time in front of the user. On a screen whose whole purpose is to show a picture and a short message, that is the wrong clock.

Take a user who presses Home 500 milliseconds after the window appears and comes back ten seconds later. With the present lines the runnable fires at about 2000 milliseconds while the activity is stopped, provided the process is still running, and the window is finished without having been seen for the remaining 1500 milliseconds. Under the new lines `onStop` stores roughly 1500 in `closeDelayLeft` and removes the runnable. The next `onStart` posts it again with that 1500, so the user gets the rest of the display time after returning.

The second case is recreation, for example after a rotation if the manifest lets the activity be recreated, which I still have to check. Suppose it happens after 1200 milliseconds. Today the old instance cancels its runnable in `onDestroy`, and the new one posts a full 2000, so the message stays for about 3200 milliseconds in total. With the remaining time saved in the instance state, the new instance starts with about 800 and the total stays near two seconds. The same saved value also serves when the system kills the process in the background and restores the activity later.

I tie the countdown to `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still visible, for instance in split-screen mode or under a translucent activity, and the message can still be read then. Visibility is what matters here, and the started state describes it more closely. Restarting the full two seconds on every `onStart` would need less state, but it would make the window linger after each interruption and would leave the recreation case as it is. The price of keeping the remainder is that someone who leaves at 1900 milliseconds sees the window for only about 100 more on return, which I accept because they have already had nearly the full time.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. Wall-clock time could jump when the user or the network changes it, and would then give a wrong remainder. The start time is a nullable `countdownStartedAt`, so null plainly means that no countdown is running and `closeDelayLeft` is already the right answer.

The saved state needs some care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it since Android 9. Reading `closeDelayLeft` directly would therefore save a stale value on the older versions. The small helper `remainingCloseDelay` handles both orders: it subtracts the elapsed time while the countdown runs and returns the stored value once it has stopped. It also never goes below zero, so if `onStop` arrives when the time is already up but the runnable has not run yet, the next `onStart` simply closes the window without further delay.

Since the runnable is now posted only in `onStart`, the cancellation belongs in `onStop`. An activity that has been started always goes through `onStop` before `onDestroy` in normal teardown, and one that finishes before starting never posts anything. The `onDestroy` override therefore has nothing left to do and can go. An early close by tapping still leads to cancellation, now in `onStop`, which comes no later than `onDestroy` did. The file header names both `onCreate` and `onDestroy` in connection with the runnable, and the comment on `closeWindowCommand` mentions `onCreate` too, so both have to follow the move. Property initializers still run before any lifecycle callback, so the reason given in that comment stays valid.

For anyone opening this screen, the intent extras and the default of 2000 milliseconds stay as they are. The one visible difference is that an activity that used to finish itself in the background now stays in its task until the user returns or the system clears it. If some other code relies on this window having gone away while the app is hidden, that would have to be checked, though it seems unlikely for a confirmation screen.

A test should pin down four things, preferably with a controllable main looper clock. An uninterrupted showing finishes at 2000 milliseconds and not earlier. Stopping at 500 and letting ten seconds pass leaves the activity unfinished, and after a restart it finishes 1500 milliseconds later. Recreating it at 1200 gives a new instance that finishes after about 800. Finally, tapping while the countdown is running finishes at once, and no runnable remains queued after `onStop`.

@@ -1,14 +1,16 @@
 /*
  * Shows an image chosen from the feel type extra and a message from the success text extra, then
  * closes itself. Every way out (tapping skip or the root layout, pressing back, or the delayed
- * runnable posted in onCreate) goes through closeWindow, which finishes with a slide-down exit.
- * onDestroy cancels the pending runnable.
+ * runnable posted in onStart) goes through closeWindow, which finishes with a slide-down exit.
+ * The delay counts only while the window is visible: onStop cancels the pending runnable and keeps
+ * the time that is left, which also survives a recreation of the activity.
  */
 package com.obdario.daily.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,17 @@
     private var successText: String? = null
     private var handler: Handler? = null
 
+    // Visible time left until the window closes itself, as of the last start or stop.
+    private var closeDelayLeft = CLOSE_DELAY_MILLIS
+
+    // Uptime at which the running countdown began, or null while the window is not started.
+    private var countdownStartedAt: Long? = null
+
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 2000L
+        const val STATE_CLOSE_DELAY_LEFT = "state_close_delay_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xm_sign_success)
@@ -44,17 +57,40 @@
         tv_message.setText(StringUtils.toDisplayText(successText))
         findViewById<ConstraintLayout>(R.id.ll_root).setOnClickListener(this)
 
-        // Close the window automatically after two seconds
+        // The window closes automatically after two visible seconds. The countdown begins in
+        // onStart, and a recreated activity carries on with the time that was left.
+        closeDelayLeft = savedInstanceState?.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_DELAY_MILLIS)
+            ?: CLOSE_DELAY_MILLIS
+        // The handler is kept in a field so onStop can remove the runnable that onStart posts.
         handler = Handler(Looper.getMainLooper())
-        // The handler is kept in a field so onDestroy can remove this same runnable later.
-        handler?.postDelayed(closeWindowCommand, 2000)
     }
 
-    override fun onDestroy() {
-        // Without this, an early close would leave the runnable queued, and it would call finish
-        // again after the activity is gone.
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(closeWindowCommand, closeDelayLeft)
+    }
+
+    override fun onStop() {
+        closeDelayLeft = remainingCloseDelay()
+        countdownStartedAt = null
+        // Without this, the window would close while hidden, and an early close would leave the
+        // runnable queued to call finish again after the activity is gone.
         handler?.removeCallbacks(closeWindowCommand)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, remainingCloseDelay())
+    }
+
+    private fun remainingCloseDelay(): Long {
+        val startedAt = countdownStartedAt ?: return closeDelayLeft
+        // Handler delays are measured in uptime too.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (closeDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     override fun onClick(v: View?) {
@@ -68,7 +104,7 @@
     }
 
     /**
-     * Property initializers run at construction, so this is already set before onCreate posts it.
+     * Property initializers run at construction, so this is already set before onStart posts it.
      */
     private val closeWindowCommand = object : Runnable {
         override fun run() {
